After a successful non-screen PK join, the host ready dialog always starts its match countdown and takes the match title, even when the non-screen controller is in a state that does not let it begin waiting. The host then watches a countdown for a match the controller is not waiting for. The dialog should show the countdown and title only when the controller really is waiting, or when there is no controller to consult. Otherwise the dialog should stay as it is. The match report must still go out for every successful join.

On a successful join the task calls startMatchCountdown with the server's waiting seconds before it has looked at the controller at all. Only afterwards does it fetch pkSessionManager and decide whether the controller may switch to state 4. That decision can be no, and nothing carries the answer back to the dialog. The countdown is already running by then, and the title is set later on the sole condition that titleText is not null.

The controller's rule is narrow. Without keepState and with no gameInfo, only states 5 and 6 lead to state 4; in every other case only 3 and 6 do. Anything else leaves the controller untouched, so neither the layout refresh nor startWaiting happens. Since the result is posted to the main thread some time after the request, the controller has probably had a chance to move on in between, and that is when the two sides disagree.

Take keepState false, gameInfo null, state 3 and a waiting of 60. Under the present lines the dialog starts a 60000 ms countdown and gets the match title, while the controller stays in state 3 and never starts waiting. Under the new lines the controller also stays in state 3, but the dialog starts no countdown and keeps its title. With state 5 and the same other values, the controller goes to state 4, startWaiting receives 60, and the dialog counts down from 60000 ms with the match title, which is also today's outcome.

I want the dialog to follow the controller's actual state, so a local boolean starts out true and is overwritten with whether the controller is in the waiting state once the switch has been attempted. Reading the state back is better than recording that a switch took place. A controller that was already in state 4 is not switched, yet it is waiting, and the dialog should go on showing the countdown there as it does now. Starting from true also keeps today's behaviour for a null listener or a null controller, where nothing contradicts the dialog.

The switch itself exists twice, once per branch, and the two copies differ only in whether 5 or 3 is accepted beside 6. Now that the outcome matters to the dialog, I prefer one switch with one outcome after it to two bodies that must stay in step. The branch condition therefore only picks the extra entry state, and the body appears once. The accepted combinations remain exactly the same: 5 or 6 for a join without keepState and gameInfo, 3 or 6 otherwise. The value 4 gets a name, because it is now both written and compared, and those two uses must not drift apart.

For the refused case I considered sending the dialog to the choose page, as the failure branch does. That seems wrong, because the server has accepted the join, and offering the choice again would invite a second request. Forcing the controller into state 4 whatever its state is would be worse, since it would override whatever moved it on. Leaving the dialog alone is the most cautious answer. Whatever changed the controller's state probably deals with the dialog as well, but that should be checked, so that the dialog cannot linger on a page with no way forward.

The order of work shifts slightly. The countdown now starts after the controller has been switched and its startWaiting has been called, instead of before. Both still happen within the same run call, so I expect no visible difference, though it is worth confirming that startWaiting does not rely on the dialog's countdown already running. One side effect is that a listener of another type still fails at the cast, but now before a countdown has begun. HostReadyDialogListener is an implementation of PkHostListener and passes the cast as before.

The call to reportPkMatchDetail stays outside the new condition. It describes a join that the server accepted, and that is true whether or not the controller could start waiting, so suppressing it would quietly change the statistics. The comment at the top of the class says that a success starts the countdown and retitles the dialog without qualification, which would become false, so it has to describe the condition too.

A test should pin down the pairing of the two sides. For state 3 without keepState and gameInfo, it should expect no countdown, an unchanged title and one report; for state 5, a switch to 4, a countdown and the title. With keepState true the roles of 3 and 5 swap. State 6 should switch in both cases, state 4 should give a countdown without another startWaiting call, and a null controller should still give the countdown and title.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a non-screen PK join request on the main thread, after
- * NonScreenMatchCallback posts it there. A success is code 1 with a SimplePkJoinResult. It starts
- * the dialog's match countdown from the server's waiting seconds, moves the non-screen controller
- * into its waiting state, retitles the dialog and reports the match. Any other result sends the
- * dialog back to the choose page and shows it.
+ * NonScreenMatchCallback posts it there. A success is code 1 with a SimplePkJoinResult. It moves
+ * the non-screen controller into its waiting state if the controller's current state allows that.
+ * The dialog gets its match countdown, from the server's waiting seconds, and its match title only
+ * when the controller is waiting or there is no controller. Every success is reported. Any other
+ * result sends the dialog back to the choose page and shows it.
  */
 package com.app.game.pk.rendabex.ui;
 
@@ -17,6 +18,9 @@
 import app.common.helper.AppHelper;
 
 public class RendaBexHostReadyDialog$NonScreenMatchCallback$NonScreenMatchTask implements Runnable {
+    // The controller's state while it waits for a match.
+    private static final int STATE_WAITING = 4;
+
     public final RendaBexHostReadyDialog$NonScreenMatchCallback callback;
     public final int code;
     public final Object result;
@@ -35,8 +39,8 @@
             this.callback.readyDialog.setShowType(RendaBexHostReadyDialog.SHOW_TYPE.CHOOSE, true, false);
         } else {
             SimplePkJoinMessage.SimplePkJoinResult joinResult = (SimplePkJoinMessage.SimplePkJoinResult) this.result;
-            // waiting is in seconds: a waiting of 60 gives a 60000 ms countdown.
-            this.callback.readyDialog.startMatchCountdown(joinResult.waiting * 1000L);
+            // Without a controller nothing contradicts the dialog, so it shows the wait.
+            boolean showWaiting = true;
             RendaBexHostReadyDialog.PkHostListener hostListener = this.callback.readyDialog.hostListener;
             if (hostListener != null) {
                 long waiting = joinResult.waiting;
@@ -46,37 +50,30 @@
                 PKNonScreenController controller = ((HostReadyDialogListener) hostListener).control.pkSessionManager;
                 if (controller != null) {
                     // switch the controller into the waiting state once the join succeeded
-                    if (!keepState && controller.gameInfo == null) {
-                        // Without keepState and with no game info, only states 5 and 6 move to
-                        // state 4; otherwise only states 3 and 6 do. Any other state is left as it
-                        // is, so the layout refresh and the waiting timer start only when the
-                        // state actually changes to 4.
-                        int state = controller.state;
-                        if (state == 6 || state == 5) {
-                            controller.state = 4;
-                            PKNonScreenUIControl uiControl = controller.uiControl;
-                            uiControl.setLayoutState(1);
-                            uiControl.applyStateText(1);
-                            uiControl.loadHeadImages(1);
-                            controller.refreshView();
-                            controller.startWaiting(waiting);
-                        }
-                    } else {
-                        int state = controller.state;
-                        if (state == 6 || state == 3) {
-                            controller.state = 4;
-                            PKNonScreenUIControl uiControl = controller.uiControl;
-                            uiControl.setLayoutState(1);
-                            uiControl.applyStateText(1);
-                            uiControl.loadHeadImages(1);
-                            controller.refreshView();
-                            controller.startWaiting(waiting);
-                        }
+                    int state = controller.state;
+                    // Without keepState and with no game info, only states 5 and 6 move to the
+                    // waiting state; otherwise only states 3 and 6 do. Any other state is left as
+                    // it is, without a layout refresh or a new waiting timer.
+                    int entryState = !keepState && controller.gameInfo == null ? 5 : 3;
+                    if (state == 6 || state == entryState) {
+                        controller.state = STATE_WAITING;
+                        PKNonScreenUIControl uiControl = controller.uiControl;
+                        uiControl.setLayoutState(1);
+                        uiControl.applyStateText(1);
+                        uiControl.loadHeadImages(1);
+                        controller.refreshView();
+                        controller.startWaiting(waiting);
                     }
+                    // Also true for a controller that was already waiting.
+                    showWaiting = controller.state == STATE_WAITING;
                 }
             }
+            if (showWaiting) {
+                // waiting is in seconds: a waiting of 60 gives a 60000 ms countdown.
+                this.callback.readyDialog.startMatchCountdown(joinResult.waiting * 1000L);
+            }
             TextView titleText = this.callback.readyDialog.titleText;
-            if (titleText != null) {
+            if (showWaiting && titleText != null) {
                 titleText.setText(R.string.pk_nonscreen_dialog_title);
             }
             AppHelper.reportPkMatchDetail(1, 3, 0, this.callback.readyDialog.hostUserId, "", 0, 0, joinResult.waiting, "", 0, 0, 0);
